The order list screen breaks on a response whose "Data" array holds an entry that is not an object, such as a JSON null or a bare number. Rows with missing or mistyped fields are already skipped quietly. An entry of the wrong kind is not: it makes the refresh fail partway through, which can leave the list emptied or half filled without the view being told. Such entries should be left out the same way incomplete rows are, and the remaining orders should still be shown. The screen should never end up with a partial list.

The success handler of getThisPageData checks that the state is 1 and then clears mList at once. It walks the "Data" array and reads each entry with arr.opt(i), cast straight to JSONObject. Each field read sits inside a try block that catches JSONException. A row with a missing or mistyped OrderID, ChannelName, CreateDate, FlagName or TotalPrice is therefore skipped, and the comment 字段不全的行不列出 says that is the intent. After the loop, mAdapter.notifyDataSetChanged() tells the ListView that mList has changed.

The weak spot is the cast, which sits outside that try block. JSONArray.opt returns JSONObject.NULL for a JSON null entry, an Integer for a number, a String for a string, and so on. Casting any of those to JSONObject throws ClassCastException. That exception is not a JSONException, so the catch never sees it, and it escapes onSuccess. What happens next depends on RequestCallBack. It probably either crashes the activity or swallows the exception. Either way the rest of the handler does not run.

The state it leaves behind is the worse part. mList was cleared before the loop and has been refilled with every good row that came before the bad entry. The notify call after the loop never runs. The adapter shares that list, so the ListView now holds data that changed without a notification. On Android that usually leads to an IllegalStateException on the next layout pass, or at least to rows on screen that no longer match the list. A tap could then index mList with a stale position in onItemClick.

Take an example where Data is [{"OrderID":5,"ChannelName":"a","CreateDate":"d","FlagName":"f","TotalPrice":10}, null]. Today order 5 is parsed and added. Then opt(1) returns JSONObject.NULL, the cast throws, and mList holds one order that the adapter was never told about. A second example is [7, {"OrderID":5,...}]. Here the cast fails on the very first entry, so mList is left empty and the adapter is never notified, even though order 5 was valid.

For the entry itself I want the same outcome as for a row with missing fields: it should simply not be listed. JSONArray.optJSONObject(i) returns null for any entry that is not a JSONObject, including JSONObject.NULL. That is exactly the signal needed to skip the entry, and it needs neither a cast nor a new catch clause. I do not want to catch ClassCastException around the cast. That would treat a type mistake as control flow, and it would still leave every other field read tangled in the same try block.

To keep the loop readable, I am moving the per-row work into a small private helper, parseOrder. It takes the JSONObject, or null, and returns a filled DifferentOrder. It returns null when given null, or when any getInt or getString throws JSONException. The existing catch moves into the helper unchanged, along with its printStackTrace, so a bad field is still logged as it is today. The loop then reduces to asking for the next order and keeping it if it is not null.

I also want the refresh to be all or nothing. I could keep clearing mList up front and adding to it as the loop goes. But then any exception I have not foreseen would again leave the shared list cleared or half filled with no notification. Instead, I will collect the parsed rows into a local list. mList is cleared and refilled with addAll only after the loop has finished. That happens right before the existing notifyDataSetChanged call, with nothing between that could throw. The adapter still holds the same mList object that initViews handed it, so the comment saying that notifying is enough stays true.

Some behaviour stays exactly as it is. When the state is not 1, nothing inside the branch runs, so the rows already shown are kept, and I am restating that in the branch comment. A row with missing fields is still skipped. The order of the rows that survive still follows the order of the array, because the local list is appended in loop order and copied over whole. The field names read from each row, the request parameters Eid and Flag, and the extras sent to OrderDetailActivity do not change. Nothing the server or the detail screen relies on moves.

The comments need to follow the code. The branch comment in onSuccess currently talks about the list being cleared inside the success branch and about getInt and getString skipping the add. After the change the clearing happens after parsing, and the skipping happens in the helper, so both comments are rewritten. The class header says the response only needs to refill mList and notify the adapter. That is still true, and I am adding a sentence saying that non-object entries and incomplete rows are left out.

One case I am deliberately not changing is a response where "Data" itself is missing or is not an array. What response.getJSONArray returns in that case belongs to JsonUtils, and it probably has its own convention. Guessing at it here would be a separate decision. The fix stays focused on entries inside a present array, which is where the unchecked cast is.

With the new code, the first example gives rows holding order 5 and skips the null. mList becomes [order 5] and the adapter is notified, so one row is shown. The second example skips 7, keeps order 5, and again shows a single row. An array such as [null, null] leaves rows empty. mList is cleared and the adapter is notified, so the list goes empty cleanly. That matches what happens today with an empty array.

A test should feed onSuccess a state-1 response whose Data mixes a full row, a JSON null, a bare number and a row missing FlagName. It should check three things: no exception escapes, mList holds only the full row, and the adapter reports the same count as mList. A second case should check that a state other than 1 leaves an already loaded list untouched. A third should check that the order of valid rows is kept. The existing account test opens this activity from the statistics screen, so it is a natural place to extend with a stubbed response along these lines.

@@ -2,6 +2,7 @@
  * Lists the signed-in member's orders, filtered by the "position" intent extra, which is sent to
  * the server as Flag. initViews reads the extras, sets the title and binds an adapter over mList
  * before getThisPageData runs, so the response only needs to refill mList and notify the adapter.
+ * Entries of the response that are not objects, or that lack a field, are left out of the list.
  * Tapping a row opens OrderDetailActivity with that order's ID as a string and a fixed flag of
  * 300. The activity listens for network changes through Subject and reloads when connectivity
  * returns.
@@ -83,28 +84,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JsonUtils response) {
 				if (response.getState() == 1) {
-					// The list is cleared only inside the success branch, so a state other than 1
-					// keeps the rows already shown.
-					mList.clear();
+					// Rows are parsed into a separate list, and mList is replaced only after the whole
+					// array has been read; a state other than 1 still keeps the rows already shown.
+					List<DifferentOrder> rows = new ArrayList<DifferentOrder>();
 					JSONArray arr = response.getJSONArray("Data");
 					for(int i = 0;i < arr.length();i++){
-						JSONObject obj = (JSONObject) arr.opt(i);
-						DifferentOrder bean = new DifferentOrder();
-						// getInt and getString throw JSONException on a missing or mistyped field,
-						// and the throw skips the add for that row.
-						try {
-							bean.setOrderID(obj.getInt("OrderID"));
-							bean.setChannelName(obj.getString("ChannelName"));
-							bean.setCreateDate(obj.getString("CreateDate"));
-							bean.setFlagName(obj.getString("FlagName"));
-							bean.setTotalPrice(obj.getInt("TotalPrice"));
-							mList.add(bean);// 字段不全的行不列出
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// optJSONObject gives null for an entry that is not an object, including a
+						// JSON null, and parseOrder gives null for a row with a missing or mistyped
+						// field; either way the row is skipped.
+						DifferentOrder bean = parseOrder(arr.optJSONObject(i));
+						if (bean != null) {
+							rows.add(bean);// 字段不全的行不列出
 						}
 
 					}
 					
+					mList.clear();
+					mList.addAll(rows);
 					// The adapter was built over this same mList in initViews, so notifying it is
 					// enough to refresh the view.
 					mAdapter.notifyDataSetChanged();
@@ -117,6 +113,29 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Builds one order from an entry of the "Data" array. Returns null when the entry is null or
+	 * when a field is missing or has the wrong type, so the caller leaves that row out.
+	 */
+	private DifferentOrder parseOrder(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		// getInt and getString throw JSONException on a missing or mistyped field.
+		try {
+			DifferentOrder bean = new DifferentOrder();
+			bean.setOrderID(obj.getInt("OrderID"));
+			bean.setChannelName(obj.getString("ChannelName"));
+			bean.setCreateDate(obj.getString("CreateDate"));
+			bean.setFlagName(obj.getString("FlagName"));
+			bean.setTotalPrice(obj.getInt("TotalPrice"));
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initViews() {
